The lambda that fills our lazy lists and the announcement grid is hard to follow. Its branches are selected by bare numbers, and both list branches repeat the same item registration almost word for word, although the rule that count, keys, content types and content must all follow one list is explained in only one of them. Please make each layout branch easy to read, state that rule wherever items are registered, and let callers refer to the three layout kinds by name. Callers that pass the numbers today must keep working, and what appears on screen must not change.

The method j switches on kind, and the three branches that do real work are 0, 1 and 2. Each reads its slots, checks the receiver scope, and then performs a registration: it builds an accessor, takes the list size, builds a ListItemMapper and an IndexedListGetter, wraps a ContentLambda5 and hands everything to the scope. Nothing is wrong with the result. The trouble is that the part specific to each layout, namely what its content is built from, sits in the middle of plumbing that is nearly the same every time.

Comparing kinds 0 and 1 shows how close they are. Kind 0 uses 9 for the ItemAccessorLambda, 11 for the mapper and 7 for the getter; kind 1 uses 10, 14 and 8. The wrapper number 2039820996, the true flag, the zero byte and the call to q are identical in both. So apart from the content, exactly three integers separate them, and a reader has to compare two blocks with differently numbered local names to find that out.

The duplication also hides a constraint. The comment saying that count, key mapper, content-type getter and content are passed together and must index the same list stands only in the kind 0 branch. Kind 1 depends on exactly the same thing and does not mention it, and the grid branch only remarks that its entries go into a single interval. Someone who changes kind 1, for instance to filter the rows, could take the size from one list and build the getter over another without any warning nearby.

I want a single private helper for the LazyColumn registration, taking the scope, the items, the three differing numbers and the finished content. The rule then sits on the one method that carries it out for both lists. Inside it, the size, the mapper and the getter are all derived from a single items parameter, so those three cannot drift apart. The content still arrives ready made, because kinds 0 and 1 call ContentLambda5 with different arguments, and the helper's comment therefore has to say that it must be built over the same list.

For the grid I prefer a separate helper over stretching the list one. The grid uses a different accessor class, ComposeFactory with 26, a different wrapper number, -1117249557, and it registers through LazyVerticalGrid.c.a with a u1.h_2 instead of calling q. A common method would need a scope of two unrelated types and a flag to choose between them, which is worse than what exists now. As there is only one grid, its numbers 26, 25 and 19 can stay inside its helper and need not be parameters.

Three adjacent int parameters on the list helper are a small cost, since the compiler does not notice if two are swapped. Passing the built mapper and getter would avoid that, but it would push most of the repeated lines back into the branches and let a caller build them over a different list. With only two call sites, both inside this class, documenting the order of the numbers seems the better bargain.

The branch numbers deserve names too. A bare case 1 says nothing, and the dedicated constructor for that kind simply assigns 1. I plan three int constants with the values 0, 1 and 2, used as the case labels and in that constructor. Each comment can also record what first through fourth hold for its kind, which is useful because the constructors store their arguments in different orders. Kind 0 reads the view model from second and the callback from third, whereas the kind 1 constructor puts the content function into fourth and the callback into third.

I would make the constants public, because the code that creates the object is what chooses the kind. OrderAccessContent passes a literal 0 today; that still selects the request list, and it can move to the name whenever convenient. The constructor signatures stay as they are, so overload resolution at existing call sites is unaffected. An enum would be tidier in the abstract, but it would break every call that passes an int.

Take kind 0 with three requests. Today size is 3, the mapper is built with 11 around an accessor made with 9, the getter is made with 7, and q receives the count 3 together with the wrapped content. Afterwards the branch builds the same content and calls the helper with 9, 11 and 7, which makes the same objects over the same list and calls q with 3. With three items under kind 1, q also gets 3, with 10, 14 and 8 in the corresponding places.

An empty list yields a count of 0 before and after, because I add no shortcut for it. A kind without a layout, such as 4, still reaches the default branch and throws an UnsupportedOperationException reading "StateLambda kind 4: a library internal, not served here". The comments about those kinds stay accurate, so I leave them alone.

One ordering detail does shift. At present the accessor, the size, the mapper and the getter come before the ContentLambda5; with the helper, the content is built first. That constructor probably only stores its arguments, in which case the order cannot be observed, but it is worth confirming. The scope check stays in the branches, ahead of both the content and the helper call, so a null scope fails at the same point and with the same label as today.

A test should use a recording scope where the types permit it. For kinds 0 and 1 it should check that q is called exactly once with the size of the list, including an empty one, and that j returns sc.z_2.a. For kind 2 the same applies to the single interval on the grid. It should also pin the constants to 0, 1 and 2, since existing callers rely on the numbers, and check that an unserved kind still throws with its present message.

@@ -9,9 +9,23 @@
 /**
  * One lambda class that serves several call sites; kind picks the branch in j, and each
  * constructor stores its arguments into first..fourth in its own order, so a branch must read the
- * slots in the order its constructor wrote them.
+ * slots in the order its constructor wrote them. The layout branches only read their slots and
+ * build the item content; the register methods at the end hand the items to the scope.
  */
 public final class StateLambda implements app.functions.UnaryFunction {
+    /**
+     * Request list in a LazyColumn; slots: items, view model, selection callback, selected spec.
+     */
+    public static final int KIND_REQUEST_LIST = 0;
+    /**
+     * LazyColumn with caller-supplied content; slots: items, Long, callback, content function.
+     */
+    public static final int KIND_CONTENT_LIST = 1;
+    /**
+     * Announcements in a LazyVerticalGrid; slots: items, view model, callback, refreshing state.
+     */
+    public static final int KIND_ANNOUNCEMENT_GRID = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +56,7 @@
      * kind is fixed at 1; the content function goes into fourth and the callback into third.
      */
     public StateLambda(List aItems, Long l, hd.f_2 content, hd.c_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_LIST;
         this.first = aItems;
         this.second = l;
         this.fourth = content;
@@ -52,7 +66,7 @@
     @Override
     public final Object j(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_LIST: {
                 List items = (List) this.first;
                 final hd.c_2 onSelect = (hd.c_2) this.third;
                 final RequestViewModel viewModel = (RequestViewModel) this.second;
@@ -60,47 +74,30 @@
                 t1.f_2 LazyColumn = (t1.f_2) arg;
                 // Fails fast when the receiver scope is null.
                 id.k_2.e(LazyColumn, "$this$LazyColumn");
-                ItemAccessorLambda unaryFunction = new ItemAccessorLambda(9, (byte) 0);
-                int size = items.size();
-                ListItemMapper listItemMapper = new ListItemMapper(unaryFunction, items, 11);
-                IndexedListGetter unaryFunction2 = new IndexedListGetter(7, items);
                 ContentLambda5 contentLambda5 = new ContentLambda5(items, onSelect, viewModel, selectedSpec, 0);
-                // Item count, key mapper, content-type getter and the item content are passed
-                // together, so they all index the same list; the list must not change size between
-                // these calls.
-                LazyColumn.q(size, listItemMapper, unaryFunction2, new d3.f_2(2039820996, contentLambda5, true));
+                registerListRows(LazyColumn, items, 9, 11, 7, contentLambda5);
                 return sc.z_2.a;
             }
-            case 1: {
+            case KIND_CONTENT_LIST: {
                 List items2 = (List) this.first;
                 final Long l = (Long) this.second;
                 final hd.f_2 ternaryFunction = (hd.f_2) this.fourth;
                 final hd.c_2 unaryFunction3 = (hd.c_2) this.third;
                 t1.f_2 LazyColumn2 = (t1.f_2) arg;
                 id.k_2.e(LazyColumn2, "$this$LazyColumn");
-                ItemAccessorLambda unaryFunction4 = new ItemAccessorLambda(10, (byte) 0);
-                int size2 = items2.size();
-                ListItemMapper listItemMapper2 = new ListItemMapper(unaryFunction4, items2, 14);
-                IndexedListGetter unaryFunction5 = new IndexedListGetter(8, items2);
                 ContentLambda5 contentLambda52 = new ContentLambda5(items2, l, ternaryFunction, unaryFunction3);
-                LazyColumn2.q(size2, listItemMapper2, unaryFunction5, new d3.f_2(2039820996, contentLambda52, true));
+                registerListRows(LazyColumn2, items2, 10, 14, 8, contentLambda52);
                 return sc.z_2.a;
             }
-            case 2: {
+            case KIND_ANNOUNCEMENT_GRID: {
                 List items3 = (List) this.first;
                 final AnnouncementsViewModel viewModel2 = (AnnouncementsViewModel) this.second;
                 final hd.c_2 unaryFunction6 = (hd.c_2) this.third;
                 final t2.v0_2 isRefreshing = (t2.v0_2) this.fourth;
                 u1.i LazyVerticalGrid = (u1.i) arg;
                 id.k_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                app.processtext.ComposeFactory unaryFunction7 = new app.processtext.ComposeFactory(26);
-                int size3 = items3.size();
-                ListItemMapper listItemMapper3 = new ListItemMapper(unaryFunction7, items3, 25);
-                IndexedListGetter unaryFunction8 = new IndexedListGetter(19, items3);
                 ContentLambda5 contentLambda53 = new ContentLambda5(items3, viewModel2, unaryFunction6, isRefreshing);
-                d3.f_2 composableLambda = new d3.f_2(-1117249557, contentLambda53, true);
-                // Registers every grid item in a single interval of size3 entries.
-                LazyVerticalGrid.c.a(size3, new u1.h_2(listItemMapper3, u1.i.d, unaryFunction8, composableLambda));
+                registerAnnouncementCells(LazyVerticalGrid, items3, contentLambda53);
                 return sc.z_2.a;
             }
             // Kind 3: an Animatable animateTo frame step (j1.*, animation-core internals, not public); the app never creates it.
@@ -114,4 +111,31 @@
                 throw new UnsupportedOperationException("StateLambda kind " + this.kind + ": a library internal, not served here");
         }
     }
+
+    /**
+     * Registers one LazyColumn row per entry of items. Item count, key mapper, content-type getter
+     * and the item content are passed together, so they all index the same list: content must be
+     * built over items, and the list must not change size between these calls. The three numbers
+     * go to ItemAccessorLambda, ListItemMapper and IndexedListGetter, in that order.
+     */
+    private static void registerListRows(t1.f_2 scope, List items, int accessorKind, int mapperKind, int getterKind, ContentLambda5 content) {
+        ItemAccessorLambda accessor = new ItemAccessorLambda(accessorKind, (byte) 0);
+        int size = items.size();
+        ListItemMapper keyMapper = new ListItemMapper(accessor, items, mapperKind);
+        IndexedListGetter contentTypeGetter = new IndexedListGetter(getterKind, items);
+        scope.q(size, keyMapper, contentTypeGetter, new d3.f_2(2039820996, content, true));
+    }
+
+    /**
+     * Registers every announcement in a single grid interval of items.size() entries. As with the
+     * list rows, content must be built over the same items.
+     */
+    private static void registerAnnouncementCells(u1.i scope, List items, ContentLambda5 content) {
+        app.processtext.ComposeFactory accessor = new app.processtext.ComposeFactory(26);
+        int size = items.size();
+        ListItemMapper keyMapper = new ListItemMapper(accessor, items, 25);
+        IndexedListGetter contentTypeGetter = new IndexedListGetter(19, items);
+        d3.f_2 composableLambda = new d3.f_2(-1117249557, content, true);
+        scope.c.a(size, new u1.h_2(keyMapper, u1.i.d, contentTypeGetter, composableLambda));
+    }
 }
